The function call builder spells out the whole POST setup separately for each of its three body types. The method, the caller's headers, the two x-region headers and the storing of the encoded body are repeated in every branch, and only the type given to the serializer really differs. Any adjustment to how a request is prepared has to be made three times, and one missed branch would make calls behave differently depending on the body. Please have the common setup written once, so that each branch shows only its own encoding. The requests sent and the failures raised must stay exactly as they are.

The `when` on `caseIndex` exists to answer one question: which type the body is encoded as. In the present code that answer is buried. Each of the three branches casts `target`, sets the method to Post, copies `headers`, appends `x-region` from `primaryRegion`, encodes the body, stores the result, records type info and appends `x-region` from `defaultRegion`. Only the `encode` call in the middle varies, through its `typeOf` argument and the cast on `body`.

The cost is mostly in maintenance. The rule that both region values are sent is explained by a comment in case 0 only, and so is the rule about `NullBody`. Someone reading case 1 or the `else` branch sees the same two header calls without an explanation, and could easily take one of them for a mistake. If that person fixes it in one branch, delivery notifications and seller actions start sending different region headers, and nothing in the compiler objects.

There is a second, smaller repetition inside each branch. The null check on `encodedBody` has two arms, and both arms make the identical `setTypeInfoBody` call with `String::class`, `stringType()` and `request`. The only real difference between the arms is the value assigned to `request.body`. So the same type info call stands six times in the `when`, although it never depends on anything the branches decide.

I want the shared steps to live in two private functions, one for everything before the encoding and one for everything after it. `startRequest` takes the untyped `target`, casts it, applies the method, the caller's headers and the first region header, and returns the typed request. `finishRequest` takes that request and the encoded body, stores the body with its type info and appends the second region header. A branch then reads as start, encode, finish.

The obvious alternative is a `when` that only picks a `KType`, followed by a single `encode` call on `body`. I reject it because the branches are not equal in how they treat the value. Case 0 passes `body` as it is, while case 1 casts it to `SellerActionBody` and the last branch casts it to `JsonObject`. With a bare `KType` those casts disappear, and a wrong body would be left to the serializer, which probably fails with a different exception or at a different point.

Another option is to do the cast and the encoding first and hand the finished value to one function that configures the request from top to bottom. That is shorter still, but it changes the order of effects. Today the cast on `target` comes first, then the request is altered, and only then is `body` cast and encoded. If encoding came first, a call with both a wrong target and a wrong body would fail on the other cast, and a failed encoding would leave the request untouched instead of partly configured.

A single function that takes the encoding step as a lambda would keep the order right. I still prefer two plain calls, because `invoke` is already a lambda over a request and another callback nested in it makes the sequence harder to follow. With two functions the order is simply the order of the statements in each branch, and the `encode` calls can stay exactly where they are.

For the body itself, `finishRequest` assigns `encodedBody ?: io.ktor.http.content.NullBody` and then calls `setTypeInfoBody` once. This matches the two arms: a null encoding gives `NullBody`, any other value is stored as it is, and the type info is String in both cases. I declare the parameter as `Any?`, so the function does not care what static type `encode` returns, and the null fallback is kept even if the serializer in practice never yields null.

Take an ordinary call as an example: `caseIndex` is 1, `body` is a `SellerActionBody`, `primaryRegion.value` is "eu-west-1", `defaultRegion.value` is "us-east-1", and the caller's headers hold no region. Under the present lines the request ends up as a POST with the caller's headers, the encoded body, String type info, and `x-region` holding "eu-west-1" followed by "us-east-1". Under the new lines `startRequest` appends "eu-west-1", the branch encodes the body, and `finishRequest` stores it and appends "us-east-1". The result is the same, including the order of the two values.

Now take a failing call: `caseIndex` is 1 but `body` is a `JsonObject`. Today the method, the headers and "eu-west-1" are already on the request when the cast to `SellerActionBody` throws `ClassCastException`, so no body is stored and "us-east-1" is never appended. In the new form `startRequest` has already returned when the same cast throws in the same place, and `finishRequest` does not run. The caller gets the same exception and the request is left in the same half-configured state.

The return value needs a short check, because `invoke` returns the value of the `when`. At present each branch ends in a `header` call, which the KDoc gives as the reason why the lambda yields Unit. `finishRequest` has a block body and no declared return type, so it also yields Unit, and the result of `invoke` does not change. The KDoc sentence does become false, though, so it has to name `finishRequest` as the last step instead. The description at the top of the source also says that every branch runs all the steps, and I want it to say which steps are shared.

The comments need to move along with the code they explain. The remark that `header` appends rather than replaces belongs beside the first region header in `startRequest`, and it should point to `finishRequest` for the second value, since the two calls no longer stand in one block. The remark about `NullBody` goes above `finishRequest`. In this way the explanations cover all three body types and not just the first. The comments on case 0 and case 1 about casting remain true and stay with their branches.

Nothing changes for code that constructs this class. The two functions are private, and `invoke` still takes the same untyped argument. The `request.body` assignment moves out of `invoke`, but it stays inside the class, and the class carries the opt-in for `InternalAPI`, so no further annotation is needed. The types used in the helpers are already used in the branches, so no import is needed either.

A test should run one matching body for each of 0, 1 and some other index such as 2, and compare the method, the caller's headers, the ordered list of `x-region` values and the stored body. The list matters more than a single lookup, because a lookup of the first value would not notice that the `defaultRegion` value is missing. A further case should pass a `JsonObject` with index 1, expect `ClassCastException`, and check that only the `primaryRegion` value is present. If a serializer that yields null can be substituted, `NullBody` deserves a case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the POST request for an Edge Function call as a one-argument lambda over a Ktor
- * HttpRequestBuilder, with caseIndex choosing which type the body is encoded as. Every branch runs
- * the same steps in the same order: set the method, copy the caller's headers, add an x-region
- * header from primaryRegion, encode body through the Functions serializer, store the result with
- * String type info through UiPathHelpers, then add a second x-region header from defaultRegion.
+ * HttpRequestBuilder, with caseIndex choosing which type the body is encoded as. The steps around
+ * the encoding are shared: startRequest sets the method, copies the caller's headers and adds an
+ * x-region header from primaryRegion, each branch encodes body through the Functions serializer,
+ * and finishRequest stores the result with String type info through UiPathHelpers, then adds a
+ * second x-region header from defaultRegion.
  */
 package com.zalrotor.app.selling.data
 
@@ -33,7 +34,7 @@
 ): Function1<Any?, Any?> {
             /**
              * The target must be an HttpRequestBuilder, and body must match the type of the chosen
-             * branch, or a cast throws ClassCastException; each branch ends with a header call, so
+             * branch, or a cast throws ClassCastException; each branch ends with finishRequest, so
              * the lambda yields Unit.
              */
             override fun invoke(target: Any?): Any? {
@@ -41,91 +42,52 @@
             // Case 0 passes body without a cast and tells the serializer it is a
             // SendDeliveryNotificationBody, so no Kotlin cast checks its type here.
             0 -> {
-                val request: HttpRequestBuilder = target as HttpRequestBuilder
-                request.method = io.ktor.http.HttpMethod.Companion.Post
-                request.headers.appendAll(headers)
-                // The header call appends rather than replaces, so this value and the
-                // defaultRegion value added at the end are both sent under x-region.
-                request.header("x-region", primaryRegion.value)
+                val request = startRequest(target)
                 val encodedBody = functions.serializer.encode(
                     typeOf<SellerRepositoryImpl.SendDeliveryNotificationBody>(),
                     body
                 )
-                // When encoding yields null the request gets NullBody; in both branches the type
-                // info is recorded as String.
-                if (encodedBody == null) {
-                    request.body = io.ktor.http.content.NullBody
-                    UiPathHelpers.setTypeInfoBody(
-                        String::class,
-                        stringType(),
-                        request
-                    )
-                } else {
-                    request.body = encodedBody
-                    UiPathHelpers.setTypeInfoBody(
-                        String::class,
-                        stringType(),
-                        request
-                    )
-                }
-                request.header("x-region", defaultRegion.value)
+                finishRequest(request, encodedBody)
             }
             // Case 1 casts body to SellerActionBody before encoding, so any other body type fails
             // at this cast.
             1 -> {
-                val request: HttpRequestBuilder = target as HttpRequestBuilder
-                request.method = io.ktor.http.HttpMethod.Companion.Post
-                request.headers.appendAll(headers)
-                request.header("x-region", primaryRegion.value)
+                val request = startRequest(target)
                 val encodedBody = functions.serializer.encode(
                     typeOf<SellerActionBody>(),
                     body as SellerActionBody
                 )
-                if (encodedBody == null) {
-                    request.body = io.ktor.http.content.NullBody
-                    UiPathHelpers.setTypeInfoBody(
-                        String::class,
-                        stringType(),
-                        request
-                    )
-                } else {
-                    request.body = encodedBody
-                    UiPathHelpers.setTypeInfoBody(
-                        String::class,
-                        stringType(),
-                        request
-                    )
-                }
-                request.header("x-region", defaultRegion.value)
+                finishRequest(request, encodedBody)
             }
             else -> {
-                val request: HttpRequestBuilder = target as HttpRequestBuilder
-                request.method = io.ktor.http.HttpMethod.Companion.Post
-                request.headers.appendAll(headers)
-                request.header("x-region", primaryRegion.value)
+                val request = startRequest(target)
                 val encodedBody = functions.serializer.encode(
                     typeOf<JsonObject>(),
                     body as JsonObject
                 )
-                if (encodedBody == null) {
-                    request.body = io.ktor.http.content.NullBody
-                    UiPathHelpers.setTypeInfoBody(
-                        String::class,
-                        stringType(),
-                        request
-                    )
-                } else {
-                    request.body = encodedBody
-                    UiPathHelpers.setTypeInfoBody(
-                        String::class,
-                        stringType(),
-                        request
-                    )
-                }
-                request.header("x-region", defaultRegion.value)
+                finishRequest(request, encodedBody)
             }
         }
             }
+
+    // Casts target to the request and applies the steps that come before the encoding.
+    private fun startRequest(target: Any?): HttpRequestBuilder {
+        val request: HttpRequestBuilder = target as HttpRequestBuilder
+        request.method = io.ktor.http.HttpMethod.Companion.Post
+        request.headers.appendAll(headers)
+        // The header call appends rather than replaces, so this value and the defaultRegion
+        // value added by finishRequest are both sent under x-region.
+        request.header("x-region", primaryRegion.value)
+        return request
+    }
+
+    // Stores the encoded body, then adds the second region header. When encoding yields null the
+    // request gets NullBody; the type info is recorded as String in both cases.
+    private fun finishRequest(request: HttpRequestBuilder, encodedBody: Any?) {
+        request.body = encodedBody ?: io.ktor.http.content.NullBody
+        UiPathHelpers.setTypeInfoBody(String::class, stringType(), request)
+        request.header("x-region", defaultRegion.value)
+    }
 
     // The String type, or null when it cannot be resolved
     private fun stringType(): KType? =
